Both configuration lookups turn a non-success reply into the same ServiceException, with the same message template and the same status, error and message fields. That code is written out twice, so the two lookups can drift apart. The reply-to-error mapping should be defined once.

When a reply is not successful, both callbacks build a ServiceException the same way. getConfiguation does it inside the response callback's else branch, and skipConfiguation does it inside its own else branch after parsing the body. The format string is the same, and so are the three lookups: optInt("status") through String.valueOf, optString("error") and optString("message"). The only difference is what runs before it. getConfiguation has already parsed the whole body. skipConfiguation parses only in the error branch. Because the template and field names are copied by hand, a change to one lookup's error text would probably not reach the other.

I want a private static method next to host() that takes the parsed JSONObject and returns the ServiceException. Both else branches then become a single listener.onError call on it. I am keeping JSON parsing out of the method on purpose. The two callbacks parse at different points, and each relies on its own try block to turn a JSONException into a ProcessException. Moving parsing into shared code would change which replies become a ProcessException. For example, a non-JSON body with a success status currently fails in getConfiguation but passes through in skipConfiguation. I am also not merging the two AsyncCall callbacks as a whole, because their success paths really are different.

The new method is private and the public overloads keep their signatures. The update check, for example, calls skipConfiguation with "update" and will not notice any difference. The message text, argument order and missing-field behaviour all stay the same, since the expression is moved as it is. A missing status still renders as "0" and missing strings as "". For example, an error body {"status":403,"error":"forbidden","message":"bad sign"} gives "status:403; error:forbidden; errorMessage:bad sign" both before and after the refactor, in either lookup. An error body {} gives "status:0; error:; errorMessage:". The comment in getConfiguation about missing fields moves onto the method's javadoc, because that is now where the behaviour lives.

A test should pin down that both lookups produce the same ServiceException message for the same error body. That would catch any future divergence once there is only one definition.

@@ -62,6 +62,15 @@
     /** config.json's conf_api_host when set (e.g. a local configuration server), else HOST. */
     private static String host() {
         return TextUtils.isEmpty(Config.sConfHost) ? HOST : Config.sConfHost;
+    }
+
+    /**
+     * Builds the error reported for a non-success reply from its status, error and message
+     * fields. Missing ones become 0 or "" in the message.
+     */
+    private static ServiceException replyError(JSONObject re_body) {
+        return new ServiceException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}"
+          , String.valueOf(re_body.optInt("status")), re_body.optString("error"), re_body.optString("message"));
     }
 
 
@@ -213,9 +222,7 @@
 
                     } else {
                         // Non-success replies are read for status, error and message fields.
-                        // Missing ones become 0 or "" in the message.
-                        listener.onError(new ServiceException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}"
-                          , String.valueOf(re_body.optInt("status")), re_body.optString("error"), re_body.optString("message")));
+                        listener.onError(replyError(re_body));
                     }
                 } catch (JSONException e) {
                     listener.onError(new ProcessException("There is a JSONException while parsing the responsebody", e));
@@ -348,8 +355,7 @@
                         // Only error replies are parsed as JSON, so a non-JSON error body becomes
                         // ProcessException.
                         re_body = new JSONObject(body);
-                        listener.onError(new ServiceException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}"
-                          , String.valueOf(re_body.optInt("status")), re_body.optString("error"), re_body.optString("message")));
+                        listener.onError(replyError(re_body));
                     }
                 } catch (JSONException e) {
                     listener.onError(new ProcessException("There is a JSONException while parsing the responsebody", e));
